The lists of blocked apps that move between the engine and the UI are probably parcelled one element at a time with the platform's typed-list calls. That adds a presence marker in front of every record and routes every read through the creator's extra forwarding method. The list is rebuilt whenever the apps screen refreshes, and it can hold an entry for every installed package. A cheaper way to send a whole list is wanted: write the size once, then the records back to back. It should be offered as BlockedApp.writeList and BlockedApp.readList, and it must leave the single-record format alone.

A single record is written today by writeToParcel as package name, title, block count, type and a flag byte. The protected Parcel constructor reads the same five values back in the same order. When a whole list crosses a process boundary, the platform's typed-list helpers probably do the work. Parcel.writeTypedList writes the size. Then, for each element, it writes an int marker (1 for present, 0 for null) before calling writeToParcel. On the way back, createTypedArrayList reads that marker for every element and calls CREATOR.createFromParcel. Here that method calls createInfo, which finally calls the constructor. So every record carries four extra bytes, and every read goes through two extra calls.

I want a pair of static methods on the class that handle a list in one pass. The writer puts the size first, or -1 for a null list, and then calls writeToParcel for each app with no marker in between. The reader reads the size, returns null for a negative value, presizes an ArrayList to that size, and calls the protected constructor directly once per record. Both methods live in the class, so they can reach that constructor without going through CREATOR at all.

One alternative is to pack type and the blocked flag into a single int inside writeToParcel. That would save a little more per record. But it changes what every existing reader of a single BlockedApp expects, and the engine and UI may not always be rebuilt together. The list methods add a new layout that only their own pair reads. writeToParcel, the constructor and CREATOR keep exactly what they do today, so any code still using typed lists or single records keeps working.

Dropping the marker has one cost: a null entry inside the list can no longer be represented. I accept that, because the lists are probably built from installed packages and never hold null entries. The writer simply calls writeToParcel on each element, so a null entry fails at once with a NullPointerException rather than producing a Parcel the reader would misparse. I spell that out in the writer's comment. The writer uses a for-each loop rather than indexed get calls, so a linked list passed by mistake still costs linear time.

Here is an example with three apps. Today's typed-list path writes the size 3, then 1 plus the five fields for each app. The new writer writes 3 and the three field groups, which is twelve bytes less. On the read side, the typed-list path goes through createFromParcel and createInfo three times. readList makes three direct constructor calls into an ArrayList already sized for three. For an empty list, both paths write 0, and readList returns an empty list. For a null list, the new writer writes -1 and the reader returns null, which matches the usual typed-list convention.

The flags argument is passed through unchanged to writeToParcel, even though the method ignores it today. That way a later change to writeToParcel still sees what the caller meant. The read method returns ArrayList rather than List, so a caller that puts the result into a Bundle or an intent extra does not need to copy it.

Besides the two methods, the class header needs a sentence about the list layout, and two java.util imports are required. The existing header comment about field order stays true, because the per-record order does not change. Nothing that callers use today changes. The four-argument constructor, the getters and setters, and CREATOR behave as before. Code that shows titles, counts and types from these objects gets the same values, however the list arrived.

A test should write a mixed list with writeList, rewind the Parcel, and read it with readList. It should check that every field comes back, including a blocked flag set to true through setBlocked. It should also check that the Parcel's data position after reading equals the position after writing, so that data placed after the list stays aligned. Two more cases should pin the -1 path for a null list and the empty-list path. A last case can confirm that a single record written with writeToParcel still reads back through CREATOR unchanged.

@@ -2,12 +2,16 @@
  * Mutable Parcelable record of an app's package name, title, block count, type number and a
  * blocked flag. The constructor leaves the flag false, and only setBlocked changes it. In the
  * Parcel the fields go in the order package, title, count, type, flag, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Whole lists can go through writeList and readList, which
+ * store the size once and then the records back to back, without a marker per record.
  */
 package com.pelvitec.asimov.ocengine.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockedApp implements Parcelable {
 
@@ -99,6 +103,22 @@
 		blocked = in.readByte() != 0x00;
 	}
 
+	/**
+	 * Reads a list written by writeList: the size (negative for a null list), then that many
+	 * records, each built directly without going through CREATOR.
+	 */
+	public static ArrayList<BlockedApp> readList(Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		final ArrayList<BlockedApp> apps = new ArrayList<BlockedApp>(size);
+		for (int i = 0; i < size; i++) {
+			apps.add(new BlockedApp(in));
+		}
+		return apps;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,4 +134,20 @@
 		dest.writeByte((byte) (blocked ? 0x01 : 0x00));
 	}
 
+	/**
+	 * Writes a whole list in one pass: the size first (or -1 for a null list), then each app's
+	 * fields back to back, without the per-item marker that Parcel.writeTypedList adds. The list
+	 * must not hold null entries. Read it back only with readList.
+	 */
+	public static void writeList(Parcel dest, List<BlockedApp> apps, int flags) {
+		if (apps == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(apps.size());
+		for (BlockedApp app : apps) {
+			app.writeToParcel(dest, flags);
+		}
+	}
+
 }
